When the thumbnail request for an asset row fails, the row shows an error message but leaves the thumbnail as it was. In a recycled view that can be the image of a different asset. The row also stays marked as loaded, so nothing ever fetches the image again unless the row is rebound. Failed rows should fall back to the placeholder and let the user tap the thumbnail to try again. A failure that arrives after the view has moved on to another row should no longer pop up a message for the wrong row.

Today `load` captures `requestRow`, builds the encrypted parameters and runs the request on the io scheduler. The result comes back on the main thread. `onNext` already protects itself against recycling: if `row != requestRow` it returns without touching the view. A successful table with rows shows the first file. An empty or null table resets the thumbnail to `R.drawable.addphoto_placeholder` and hides `playIcon`. So the success side handles both stale results and missing images.

The failure side handles neither. `onError` only calls `UiHelper.showMessage(activity, e.getMessage())`, and its comment says outright that the thumbnail keeps whatever it showed before. In a recycler this view is reused across rows, and `bindItem` never resets the image. If a row fails, the picture on screen can belong to the previous row the view displayed, next to this row's name, quantity and amount. That misleads the user, which is worse than showing no picture.

The second gap is recovery. `bound` is set to true as soon as the request starts, and nothing sets it back on failure. `isLoaded` therefore keeps reporting true, and the lazy binding never asks this row to load again. Only a fresh `bindItem` with `isScrolling` false will retry, so a transient network error leaves the row without an image until the user scrolls it away and back. Since the thumbnail is the one piece of the row that depends on the network, a way to retry right there is the natural small feature.

I could flip `bound` back to false in `onError` and let the lazy list retry. But `DelayBindRecyclerView` probably calls `load` again whenever scrolling stops for rows that report not loaded. With a persistent server error (a non-zero `code`), every scroll pause would then fire a new request and a new message for each failing row. That turns one message into a stream. Making the retry explicit, by tapping the failed thumbnail, keeps the user in control and leaves `isLoaded` meaning what its comment says: true once a request has been started.

So I keep a failure flag, `loadFailed`, next to `bound` as a public field in the same style. A private `showLoadFailed` sets it, hides `playIcon`, sets the placeholder image, and puts a click listener on `thumbnail` that calls a public `retryLoad`. A private `clearLoadFailed` undoes that. It resets the flag, removes the listener and sets the thumbnail back to non-clickable, because `setOnClickListener(null)` alone leaves a view clickable. It returns early when the flag is not set, so a row that never failed never has its thumbnail's click state touched. That matters if the layout gives the thumbnail its own clickable setup, which I still have to check. The thumbnail is probably a plain image inside a row whose own click is handled by the adapter, and a tap on the placeholder only needs to be claimed while the row is in the failed state.

`retryLoad` does nothing unless `loadFailed` is set and `row` is non-null, and otherwise calls `load`. `load` clears the failure state before it builds the request, so the listener is gone for as long as the fetch runs. A second tap during a slow request therefore cannot start a parallel one. `isLoadFailed` exposes the flag for an adapter or a test.

`onError` gets the same staleness guard as `onNext`: if `row != requestRow` it returns. This is a behaviour change a user will notice. A failure for a row the view no longer shows no longer produces a message. I consider that correct, because the message would otherwise appear while a different asset is on screen and could not be tied to anything. When the row still matches, `onError` calls `showLoadFailed` and then shows the message exactly as before, with the same text from `e.getMessage()`. Both error sources end up there: the non-zero `code` path with `returnValue.name`, and the `JSONException` path. They are handled alike.

`bindItem` also has to clear the failure mark, right after `this.row = row`. Without that, a view that failed for row A and is rebound to row B while scrolling keeps A's retry listener and flag. `isScrolling` true only sets `bound` to false and does not call `load`, so nothing else would reset it. When `load` does run, it clears again, which is harmless because `clearLoadFailed` returns early once the flag is false.

The comments need mending. The `onError` comment about keeping the previous thumbnail becomes false and is replaced. The comment on `bound = true` should note that a failed row stays loaded and is retried by tapping. The class header describes the view's behaviour, so it gains a sentence about the failure fallback. The success path in `onNext` stays as it is. After a failed row is retried and succeeds, the normal branch loads the image or shows the placeholder for an empty table. The listener was already removed when the retry started.

Example one: a view that last showed row A's photo is bound to row B with `isScrolling` false, and the server answers with a non-zero `code` and a `name` describing the error. Today the message with that `name` appears, the thumbnail still shows A's photo, `playIcon` keeps whatever visibility A had, and `isLoaded` is true with no way to fetch again. With the change, the same message appears, but the thumbnail shows `addphoto_placeholder`, `playIcon` is gone, `isLoadFailed` returns true, and tapping the thumbnail runs `load` for B again.

Example two: the view is bound to row A, the request starts, and before it fails the view is rebound to row B. Today A's error message pops up while B is displayed. With the change, `onError` sees `row != requestRow` and returns, so no message appears and B's state is untouched. B's own request decides what B shows.

For the edge cases, `retryLoad` with a null `row` does nothing, which covers a view that was never bound. `getClxy()` must still have been set through `create`; that precondition is unchanged. The new lambda uses only `View` and the fields already in the class, so no import is needed. `create` and the `FacilityItemView` subclass keep the same signatures and fields, and the adapter's call through `create` still returns the same view.

A test should pin down four things. A failed request for the current row sets `isLoadFailed` and shows the placeholder with the play icon hidden. A failure for a stale row changes nothing and shows no message. After `retryLoad` the flag is false and a second `retryLoad` during the fetch starts no extra request. Rebinding with `isScrolling` true clears the flag and leaves the thumbnail non-clickable.

@@ -4,7 +4,8 @@
  * the text at once and then either loads the image or, while the list is scrolling, marks the row
  * as not loaded through isLoaded. load builds encrypted request parameters from the agreement id
  * and the row's GDZCID, runs the request on the io scheduler and applies the result on the main
- * thread. The agreement must be set through setClxy before load runs.
+ * thread. The agreement must be set through setClxy before load runs. When the request fails for
+ * the row still shown, the thumbnail falls back to the placeholder and a tap on it tries again.
  */
 package app.ui.list;
 
@@ -53,6 +54,9 @@
     public TextView subtitleView;
     public TextView amountView;
     public boolean bound;
+    // Set when the last thumbnail request for the current row failed. While set, a tap on the
+    // thumbnail starts the request again.
+    public boolean loadFailed;
     public Agreement clxy;
 
     public GdzcImageItemView(Context context)
@@ -82,6 +86,9 @@
         // drops the result if the view was rebound in the meantime, so a recycled view does not
         // show another row's image.
         final Row requestRow = row;
+        // A new request starts from a clean state: the retry tap left by an earlier failure is
+        // removed, so a tap while this fetch runs does not start a second request.
+        clearLoadFailed();
         Observable.create(emitter -> {
             try
             {
@@ -146,8 +153,14 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Failures are shown to the user as a message, and the thumbnail keeps
-                        // whatever it showed before.
+                        // A failure that arrives after the view was rebound belongs to another row
+                        // and is dropped, like a late result in onNext.
+                        if (row != requestRow)
+                            return;
+                        // The thumbnail falls back to the placeholder, so a recycled view does not
+                        // keep showing another row's image, and a tap on it starts the request
+                        // again. The failure is still shown to the user as a message.
+                        showLoadFailed();
                         UiHelper.showMessage(activity, e.getMessage());
                     }
 
@@ -158,7 +171,8 @@
                     }
                 });
         // bound is set as soon as the request starts, not when it finishes, so isLoaded is already
-        // true while the fetch is still running.
+        // true while the fetch is still running. A failed row stays loaded; it is fetched again
+        // only when the user taps the thumbnail or the row is bound again.
         bound = true;
     }
 
@@ -168,10 +182,50 @@
         return bound;
     }
 
+    /**
+     * True when the last thumbnail request for the current row failed and has not been retried.
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the thumbnail request again for the current row. Does nothing unless the last request
+     * failed, so a tap while a fetch is running does not start a second one.
+     */
+    public void retryLoad()
+    {
+        if (!loadFailed || row == null)
+            return;
+        load();
+    }
+
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        playIcon.setVisibility(View.GONE);
+        thumbnail.setImageResource(R.drawable.addphoto_placeholder);
+        thumbnail.setOnClickListener(v -> retryLoad());
+    }
+
+    private void clearLoadFailed()
+    {
+        // Only a thumbnail that showLoadFailed made clickable is reset here.
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
     @Override
     public void bindItem(int position, Row row, boolean isScrolling)
     {
         this.row = row;
+        // A failure mark belongs to the row this view showed before and is cleared on rebind, also
+        // when the row is bound while scrolling and load does not run yet.
+        clearLoadFailed();
         ValueHelper.setViewFromField(row.table, "ZCMC", row, titleView);
         // Quantity and unit name are joined with no separator, e.g. XZSL 3 and JLDWMC 台 give 3台.
         subtitleView.setText(String.format("%1$s%2$s", row.getString(row.table.getFieldIndex("XZSL")), row.getString(row.table.getFieldIndex("JLDWMC"))));
